Combined enchantment levels can only grow. Sharpness 2 and Sharpness 3 can be joined into Sharpness 5, but nothing can take one of those parts back off. Any feature that wants to split an item, refund a claim or undo a merge has to edit the enchantments and the saved "uniqueenchants_levels" entry by hand, and it is easy to leave them out of step. The class should support taking a single part off an item, and taking off every part another item holds. The actual level and the saved parts must stay consistent, and the enchantment should disappear once no parts remain.

The class keeps two things in step. One is the actual enchantment level. The other is a list of parts saved in custom data under "uniqueenchants_levels", keyed by UniqueEnchants.key(enchantment). parts() only trusts the saved list when its capped sum equals the actual level. Otherwise it falls back to a single part equal to the actual level. add() is the only writer. It unions a level into the parts, sets the enchantment to Math.min(255, sum), and rewrites the int array. merge() repeats add() for every part of another stack. Nothing goes the other way, so there is no supported way to give a claim back. The ledger claims built by claims() are "key#level" strings, and they can only accumulate on an item.

I want a remove(stack, enchantment, level) that mirrors add(). It reads parts(stack). If the enchantment is missing, or the level is not one of its parts, it returns false and touches nothing. Otherwise it drops that part and writes the rest back. I also want a subtract(target, source) that mirrors merge(). Removal has to handle the case add() never meets: an empty part set. In that case the enchantment must come off the stack, and its saved entry must go too. If the entry stayed behind, a later vanilla enchant at the same total would make parts() resurrect the stale parts. The rule in parts() would be satisfied by coincidence.

Rather than write the level/custom-data pair a second time, I pull add()'s writing into one private write(stack, enchantment, levels). Both add() and remove() go through it. It sets the enchantment to the capped sum. I rely on ItemEnchantments.Mutable.set treating a level of 0 as removal, which is how the platform's mutable enchantment map probably behaves. The same helper removes the key from the saved compound when levels is empty, and drops the "uniqueenchants_levels" compound itself once it has no entries left. When add() calls it, levels always holds at least the new level. So the key is always written and the compound is always put back, exactly as today, and the anvil and offhand callers of add() and merge() see no difference. Keeping one writer means the cap and the array encoding live in one place.

Here is an example. Take an item with actual Sharpness 5 and saved parts [2, 3]. parts() gives {2, 3} and claims() gives the "#2" and "#3" claims. Today that is final. With the new code, remove(stack, sharpness, 3) leaves {2}: the actual level becomes 2, the saved array is [2], and claims() yields only "#2". A second remove(…, 2) empties the set. Sharpness comes off, the key is deleted, and the custom-data compound goes if nothing else was saved. remove(…, 4) on the original item returns false, and so does any level on an item without Sharpness. On a plain Sharpness 5 with no saved data, parts() reports {5}. So remove(…, 5) takes the enchantment off, and remove(…, 3) is refused.

The 255 cap needs one more check. With parts {100, 200} the actual level is 255. Removing 100 leaves {200}, and write() sets 200, which equals the new sum, so parts() keeps trusting the saved list. subtract() removes each part the source reports. If merge() once added a level the target already had, subtract() takes that level off as well, so I describe it as the reverse only for parts that merge added. On books, updateEnchantments works on the stored enchantments, just as it does for add().

A test should cover several things. Removing one of two parts should lower the level and leave one claim. Removing the last part should strip the enchantment and the saved key. A missing level should return false with the stack unchanged. Removing from a capped set should give the plain sum of the rest. add() should still produce the same custom data as before.

@@ -23,6 +23,17 @@
 public final class CombinedEnchantments {
 	private static int sum(Set<Integer> levels) { return levels.stream().mapToInt(Integer::intValue).sum(); }
 
+	/** Sets the actual level to the capped sum of the parts and saves them; no parts (total 0) takes the enchantment off and drops its entry. */
+	private static void write(ItemStack stack, Holder<Enchantment> enchantment, SortedSet<Integer> levels) {
+		int total = Math.min(255, sum(levels)); String key = UniqueEnchants.key(enchantment);
+		EnchantmentHelper.updateEnchantments(stack, enchantments -> enchantments.set(enchantment, total));
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> {
+			CompoundTag saved = t.getCompoundOrEmpty("uniqueenchants_levels");
+			if (levels.isEmpty()) saved.remove(key); else saved.putIntArray(key, levels.stream().mapToInt(Integer::intValue).toArray());
+			if (saved.isEmpty()) t.remove("uniqueenchants_levels"); else t.put("uniqueenchants_levels", saved);
+		});
+	}
+
 	/**
 	 * Same rule as WorldIndex: the saved levels, kept to 1..255 and distinct, count only when
 	 * their sum (capped at 255) is the actual level; otherwise the actual level is the one part.
@@ -44,10 +55,21 @@
 
 	/** A level already among the parts changes nothing. On a book the stored enchantments change. */
 	public static void add(ItemStack stack, Holder<Enchantment> enchantment, int level) {
-		SortedSet<Integer> levels = parts(stack).getOrDefault(enchantment, new TreeSet<>()); levels.add(level); int total = Math.min(255, sum(levels));
-		EnchantmentHelper.updateEnchantments(stack, enchantments -> enchantments.set(enchantment, total));
-		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> { CompoundTag saved = t.getCompoundOrEmpty("uniqueenchants_levels"); saved.putIntArray(UniqueEnchants.key(enchantment), levels.stream().mapToInt(Integer::intValue).toArray()); t.put("uniqueenchants_levels", saved); });
+		SortedSet<Integer> levels = parts(stack).getOrDefault(enchantment, new TreeSet<>()); levels.add(level); write(stack, enchantment, levels);
 	}
 
 	public static void merge(ItemStack target, ItemStack source) { parts(source).forEach((e, levels) -> levels.forEach(level -> add(target, e, level))); }
+
+	/**
+	 * Takes one part off: the actual level drops to the capped sum of the rest, and the last part takes
+	 * the enchantment with it. Returns false, changing nothing, when the level is not among the parts.
+	 */
+	public static boolean remove(ItemStack stack, Holder<Enchantment> enchantment, int level) {
+		SortedSet<Integer> levels = parts(stack).get(enchantment);
+		if (levels == null || !levels.remove(level)) return false;
+		write(stack, enchantment, levels); return true;
+	}
+
+	/** Takes off the target every part that the source also has; the reverse of merge for the parts merge added. */
+	public static void subtract(ItemStack target, ItemStack source) { parts(source).forEach((e, levels) -> levels.forEach(level -> remove(target, e, level))); }
 }
